The provider screen shows every feed provider in one long list, and the only way to reach one is to scroll. When the feed configuration brings in many providers, finding a particular one to check or uncheck is slow.

Let the user type part of a provider's name in the toolbar and see only the matching rows, ignoring case. Clearing the text brings the whole list back. Narrowing the list must never change which providers are checked, including hidden ones, and each provider keeps its tile color. The typed text should survive a rotation.

The screen collects distinct provider names into providers and hands them all to a ListView through ProvidersAdapter. getCount returns providers.size(), so every provider always has a row and nothing on the screen narrows them. With a handful of names that is fine. The names come from a remote configuration, though, so the list can grow without any change to the app, and scrolling is then the only way to find one name.

What makes this more than a matter of dropping a text box on top is how the rows are tied to the data. The comment on providers says that an index there is also the slot in selected and the row position in the list. The adapter leans on all three being equal: the check box listener writes selected[position], the box is drawn from selected[position], and the tile color is colors[position % colors.length].

As soon as some rows are hidden, that equality breaks. Take three providers, Growth, Sleep Well and Sleepy Baby, in slots 0, 1 and 2. If only the two sleep names are on screen, Sleep Well sits in row 0. With the present listener, unchecking row 0 would clear slot 0, which belongs to Growth, and the box for Sleep Well would be drawn from Growth's state. So the row position has to stop being the key before anything can be hidden.

I keep providers and selected exactly as they are and put one small list between them and the rows. visibleSlots holds, for each row on screen, the index of its provider in providers. The adapter counts visibleSlots, and getView looks up the slot once and uses it for everything the row needs. In the example, a search for sleep gives visibleSlots the values 1 and 2, so unchecking row 0 clears selected[1], which is Sleep Well, and Growth is untouched.

The obvious alternative is to filter providers itself and rebuild selected to match. I decide against it because selected is also what gets written back to SELECTED_FEEDS when the user leaves. If it only held the visible providers, leaving in the middle of a search would silently drop every hidden choice. Another option is a set of checked names in place of the array, which would also work, but it touches loading, counting and saving for no gain here. Keeping the slots fixed for the life of the screen is the smallest idea that makes hiding rows safe.

The rule that at least one provider stays checked carries over without special handling. The listener asks getSelectedCount() and compares it with 1, and that question concerns the selection and not the rows. If the only checked provider is on screen during a search, unchecking it still shows the toast and checks the box again, and the provider's slot stays filled, because that branch of the listener never clears it.

Matching is a plain substring test on lower-cased text, with surrounding spaces trimmed from what the user typed. I use Locale.ROOT on both sides so that the result does not depend on the device language; Turkish, for example, lower-cases a capital I differently. Typing "SLEEP " therefore finds both sleep names. Empty text is contained in every name, so an empty search yields slots 0, 1 and 2 and the full list returns without a separate branch. A search that matches nothing gives an empty list, which I accept, since an explanatory message would need a new translated text.

For the input itself I use the SearchView from the same AppCompat widget package that already supplies the Toolbar. It starts as an icon, so the screen looks as it does today apart from that icon, and its close button empties the text first, which goes through the same listener and restores the list. I build it in onCreateOptionsMenu with the action bar's themed context so that its icon and text follow the toolbar's colors. The label and hint use the platform's own search_go string, so no new resource is needed.

Submitting needs no action of its own, because the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away. The change callback stores the new text in searchText and calls showMatchingProviders, which refills visibleSlots and notifies the adapter.

Rotation recreates the activity, and a search that vanished at that moment would be irritating. I save searchText in onSaveInstanceState and read it back in onCreate before the first fill of visibleSlots, so the first layout is already narrowed. The menu can also be built again at other times, so the box takes its initial text from searchText every time. I set that text before attaching the listener, to avoid a pointless callback, and clear the focus so that the keyboard does not jump up after a rotation.

Turning providersAdapter from a local variable in onCreate into a field is needed because the search callback has to notify it. Initializing it where it is declared is safe: the adapter reads providers, selected and visibleSlots only when the list asks for rows, and its constructor does nothing. visibleSlots is empty until onCreate fills it, and that happens after providers is complete and before the adapter is attached.

The color is a small point but worth getting right. Under the present expression, with 5 colors, a provider in slot 7 that moved to row 0 during a search would jump from color index 2 to index 0, and tiles would flicker between colors as the user types. Taking the remainder of the slot keeps index 2 throughout. getItem and getItemId go through the slot as well, so the id of a row stays with its provider.

Nothing changes for callers. The articles screen opens this activity with a plain intent and no extras, and the existing test that sets the activity up and calls onBackPressed on it still finds the same methods. With no search typed, visibleSlots is simply 0 up to the last index, so every row binds exactly as it does now. The class comment and the one on providers both describe the old equality with the row position, so both have to be reworded.

A test should pin down the mapping above all: narrow the list so that the first row is not the first provider, uncheck that row, leave the screen, and verify that SELECTED_FEEDS lacks only that provider and still names the hidden ones. Beyond that, I would cover mixed case and surrounding spaces, a search with no match, the full list returning on empty text, the refusal to uncheck the last provider during a search, and the text surviving recreation.

@@ -3,13 +3,17 @@
  * "provider,url" from the remote config JSON parsed into Links, falling back to the bundled
  * feed_links array. It collects the distinct provider names into a list. It marks which ones
  * appear in the stored SELECTED_FEEDS string. The list's check boxes write provider names into the
- * shared selected array, indexed by list position. Leaving by back, up or stop writes the checked
+ * shared selected array, indexed by the provider's place in the full list. Text typed into the
+ * toolbar's search box narrows the rows by provider name; hidden providers keep their state in
+ * selected. Leaving by back, up or stop writes the checked
  * names back to SELECTED_FEEDS as a comma-joined string.
  */
 package com.garvinix;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.syvalia.R;
@@ -28,17 +33,29 @@
 import com.jalbebex.util.HubbleRemoteConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterActivity extends BaseViewActivity {
 
     private final static String TAG = FilterActivity.class.getSimpleName();
+    private final static String STATE_SEARCH_TEXT = "search_text";
     private LayoutInflater layoutInflater;
     private ListView listView;
     /**
      * Distinct provider names in first-seen order; a provider's index here is also its slot in
-     * selected and its row position in the list.
+     * selected. Its row position can be smaller while a search hides providers before it.
      */
     private ArrayList<String> providers = new ArrayList<String>();
+    /**
+     * The slot shown by each row, in ascending order; without a search it holds every index of
+     * providers.
+     */
+    private final ArrayList<Integer> visibleSlots = new ArrayList<Integer>();
+    private final ProvidersAdapter providersAdapter = new ProvidersAdapter();
+    /**
+     * The text in the search box as typed; empty when the list is not narrowed.
+     */
+    private String searchText = "";
     private String[] filteredFeeds;
     /**
      * Holds the provider name for a checked slot and null for an unchecked one; it is sized by the
@@ -85,7 +102,10 @@
             }
         }
 
-        final ProvidersAdapter providersAdapter = new ProvidersAdapter();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingProviders();
         listView.setAdapter(providersAdapter);
 
 
@@ -116,6 +136,63 @@
         }
     }
 
+    /**
+     * Puts the search box into the toolbar. The menu can be built more than once, so the box always
+     * starts from the current search text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingProviders();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Shows the providers whose name contains the search text, ignoring case and surrounding
+     * spaces. Empty text matches every provider. Only the rows change, never selected.
+     */
+    private void showMatchingProviders() {
+        final String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        visibleSlots.clear();
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleSlots.add(i);
+            }
+        }
+        providersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -167,21 +244,27 @@
     private class ProvidersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return providers.size();
+            return visibleSlots.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return providers.get(position);
-        }
-
+            return providers.get(visibleSlots.get(position));
+        }
+
+        /**
+         * The id is the provider's slot, so it stays the same while a search moves the row.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleSlots.get(position);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row position only finds the slot; state, color and name all belong to the slot.
+            final int slot = visibleSlots.get(position);
+            final String provider = providers.get(slot);
             convertView = layoutInflater.inflate(R.layout.proovider_row, parent, false);
             final CheckBox checkBox = convertView.findViewById(com.jalbebex.R.id.checkbox);
 
@@ -189,28 +272,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selected[position] = providers.get(position);
+                        selected[slot] = provider;
                     } else {
-                        // At least one provider must stay checked. Unchecking the last one shows a
-                        // toast and re-checks the box, which re-enters this listener with
-                        // isChecked true and refills the slot.
+                        // At least one provider must stay checked, counting hidden ones too.
+                        // Unchecking the last one shows a toast and re-checks the box, which
+                        // re-enters this listener with isChecked true and refills the slot.
                         if (getSelectedCount() == 1) {
                             Toast.makeText(FilterActivity.this, getString(R.string.selected_provider_error), Toast.LENGTH_SHORT).show();
                             checkBox.setChecked(true);
                         } else {
-                            selected[position] = null;
+                            selected[slot] = null;
                         }
                     }
                 }
             });
             // The row shows its slot in selected; the listener is attached first, so checking it
             // keeps that slot filled.
-            checkBox.setChecked(selected[position] != null);
+            checkBox.setChecked(selected[slot] != null);
             final TextView providerLetter = convertView.findViewById(R.id.provider_logo);
-            // Cycles through the tile colors; with 5 colors, position 7 uses index 2.
-            int colorToUse = colors[position % colors.length];
+            // Cycles through the tile colors; with 5 colors, slot 7 uses index 2. Going by slot
+            // keeps a provider's color while the list is narrowed.
+            int colorToUse = colors[slot % colors.length];
             providerLetter.setBackgroundColor(colorToUse);
-            providerLetter.setText(providers.get(position));
+            providerLetter.setText(provider);
             return convertView;
         }
     }
